The song-sheet, new-song and ranking sections of the home page each carry their own copy of the loading, loaded and unavailable display, so any adjustment has to be made three times. The copies also share a flaw. Once a section has shown the unavailable message, that text stays tappable, so if the section goes back to loading, tapping "加载中..." opens the feedback page.

All three sections should follow a single set of rules, and the status text should react to taps only while content is unavailable. Texts, visibility and the feedback destination must otherwise stay as they are.

The three list sections of this page each end their bind with the same piece of logic. They hide the feedback link, show the more link, and then choose between three outcomes. If the section is not loaded, the status text says "加载中...". If it is loaded and has items, the status text disappears. If it is loaded and empty, the more link goes away, the unavailable message and the feedback link appear, and both receive a click listener that opens the feedback page. The song-sheet, new-song and ranking branches each spell this out in full.

The copies differ in only two inputs: which loaded flag they read and which list they test for emptiness. The song-sheet branch uses songSheetsLoaded with songSheets, the new-song branch uses newSongsLoaded with newSongs, and the ranking branch uses rankingsLoaded with songSheets. Everything else matches, apart from the ranking branch resetting more before feedback, which makes no difference to the result. Two parameters plus the heading text therefore cover all of the variation.

The repetition also hides a real gap. The resets at the top of each copy restore visibility, but none of them touches the click listener on the status text. The empty outcome installs one on getLoadingState(), and neither of the other outcomes takes it off. A view keeps its listener until something replaces it, so a holder that has once been bound as empty carries the feedback action into every later bind.

Take the new-song section with newSongsLoaded true and newSongs empty. Under the present lines the status text shows the unavailable message and a tap opens the feedback page, which is right. Now suppose the same holder is bound again with newSongsLoaded false. The text becomes "加载中..." and is visible, the feedback link is hidden and the more link is back, yet tapping the loading text still opens the feedback page. With the new code the second bind sets the same text and visibilities, but the listener is null and the view is not clickable, so the tap does nothing.

I know that the fragment driving this adapter currently passes true for the loaded flags, so going back from unavailable to loading is not something it asks for today. The update methods take the flag as an argument, though, so the sequence is permitted, and a refresh that returns a section to its loading text would run straight into it. I would rather settle it while bringing the copies together than carry the gap into the shared version.

My approach is one private method, bindSectionFrame, which takes the holder, the heading, the loaded flag and the list that decides emptiness. Each branch calls it once, at the point where it sets its heading today. It lives on the adapter rather than on SongListViewHolder because opening the feedback page needs the adapter's activity, and the listener code already reads it from there.

The other shape I consider is leaving the three branches to set local variables and running one status block after them. That also removes the copies, but it makes an already long bind method carry more state between its branches, and the heading would still be set apart from the rest. A method whose arguments are the only things that differ makes each section's rule readable at its call. Simply clearing the listener in all three copies would cure the tap and leave the next adjustment just as easy to miss in one place.

Calling it at the start of the branch instead of the end changes the order of work, so I check what lies between. The surrounding lines build a layout manager and attach click handlers, and the status logic reads none of that. It only reads a flag and a list, and it only writes to the heading, the more link, the status text and the feedback link. The click handler on the more link is still set separately by each branch, and the method changes only that link's visibility.

The emptiness check needs some care. Today the list is asked isEmpty() only when its loaded flag is true. If I passed a ready-made boolean such as songSheets.isEmpty(), the call would evaluate it even for a section that is still loading, and a null list handed over with false would then throw where the present status logic does not. Passing the list itself and computing loaded && items.isEmpty() keeps the short circuit. A null list with a true flag still fails with a NullPointerException, as it does now.

Clearing the tap takes two calls. On Android, setOnClickListener turns the clickable state on even when it is given null, so passing null alone would leave the loading text swallowing touches without doing anything. I therefore call setClickable(false) after it. The order matters, because the reverse would switch clickable back on. In the unavailable case, setOnClickListener makes the view clickable again by itself, so returning to that state needs nothing extra.

For a loaded section with items, the present code only hides the status text and leaves its wording alone. I keep that by writing "加载中..." only when the flag is false. With songSheetsLoaded true and one sheet in songSheets, both versions end with more visible, feedback gone and the status text gone. The one difference is that a leftover listener on the hidden text is dropped as well, which nobody can notice while the view is gone.

The ranking section deserves a comment of its own. It judges emptiness by songSheets, which looks like a slip when the heading says rankings, and a shared method makes that argument stand out even more. I keep the behaviour: with rankingsLoaded true and songSheets empty, the ranking row shows the unavailable message under both versions. Choosing another signal would change what users see and is a separate decision, so the call simply says that the choice is deliberate.

The feedback link and the status text currently get two separate listeners with identical bodies. One listener object can serve both, since it ignores the view it receives. The URL is still built inside onClick, so the speaker connection is looked up at the moment of the tap and not during binding. A bind that happens before a connection exists therefore stays as safe as it is today.

A test should bind each of the three sections in the three states and check the visibility of the more link, feedback link and status text, together with the wording where the text is visible. The case that pins the fix binds one holder as loaded and empty, then again as not loaded, and asserts that the status text has no click listener and is not clickable. Binding it as empty once more should bring the tap back. I would also cover a null list with a false flag at the level of the shared method, so that the short circuit is not lost later.

@@ -316,6 +316,44 @@
                         MiroBexWebViewActivity.startWithTransition(activity, SpeakerSessionManager.getInstance().getConnection().playerUrl, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the heading, more link, status message and feedback link of one list section. Not
+     * loaded shows the loading text, loaded with items hides it, and loaded but empty shows the
+     * unavailable message with a feedback link. Every state is set in full, so nothing from an
+     * earlier bind of the same holder remains.
+     */
+    private void bindSectionFrame(SongListViewHolder holder, String title, boolean loaded, List<?> items) {
+        // The list is only read once loaded is true.
+        boolean unavailable = loaded && items.isEmpty();
+
+        holder.getTypeName().setText(title);
+        holder.getMore().setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        holder.getFeedback().setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        holder.getLoadingState().setVisibility(!loaded || unavailable ? View.VISIBLE : View.GONE);
+
+        if (unavailable) {
+            // The message text and the feedback link both open the same feedback web page built
+            // from the speaker connection.
+            View.OnClickListener feedbackListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到意见反馈H5页
+                    MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
+                }
+            };
+            holder.getLoadingState().setText("暂无法获取此设备的咪咕音乐内容");
+            holder.getLoadingState().setOnClickListener(feedbackListener);
+            holder.getFeedback().setOnClickListener(feedbackListener);
+        } else {
+            if (!loaded) {
+                holder.getLoadingState().setText("加载中...");
+            }
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.getLoadingState().setOnClickListener(null);
+            holder.getLoadingState().setClickable(false);
+        }
     }
 
     @Override
@@ -458,7 +496,7 @@
             SongListViewHolder holder = (SongListViewHolder) viewHolder;
 
             if (2 == position) {
-                holder.getTypeName().setText("歌单精选");
+                bindSectionFrame(holder, "歌单精选", songSheetsLoaded, songSheets);
                 //添加网格布局 3列
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                 // The nested adapter gets the current songSheets reference, so a list swapped in
@@ -494,46 +532,8 @@
                     }
                 });
 
-                // Feedback and more are reset before the loading checks, so a section that moved
-                // from empty to loaded does not keep the feedback link from an earlier bind.
-                holder.getFeedback().setVisibility(View.GONE);
-                holder.getMore().setVisibility(View.VISIBLE);
-
-                // Three states: not loaded shows the loading text, loaded with items hides it, and
-                // loaded but empty shows the unavailable message with a feedback link.
-                if (!songSheetsLoaded) {
-                    holder.getLoadingState().setText("加载中...");
-                    holder.getLoadingState().setVisibility(View.VISIBLE);
-                } else {
-                    if (!songSheets.isEmpty()) {
-                        holder.getLoadingState().setVisibility(View.GONE);
-                    } else {
-                        holder.getMore().setVisibility(View.GONE);
-
-                        holder.getLoadingState().setText("暂无法获取此设备的咪咕音乐内容");
-                        holder.getFeedback().setVisibility(View.VISIBLE);
-                        holder.getLoadingState().setVisibility(View.VISIBLE);
-
-                        holder.getFeedback().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转到意见反馈H5页
-                                MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
-                            }
-                        });
-                        // The message text and the feedback link both open the same feedback web
-                        // page built from the speaker connection.
-                        holder.getLoadingState().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
-                            }
-                        });
-                    }
-                }
-
             } else if (4 == position) {
-                holder.getTypeName().setText("新歌上架");
+                bindSectionFrame(holder, "新歌上架", newSongsLoaded, newSongs);
                 // A vertical list, unlike the two three-column grids, and it is rebuilt on each
                 // bind for the same reason.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -559,41 +559,10 @@
                     }
                 });
 
-                holder.getFeedback().setVisibility(View.GONE);
-                holder.getMore().setVisibility(View.VISIBLE);
-
-                // Same three-state display as the song-sheet section, driven by newSongsLoaded and
-                // the new-song list.
-                if (!newSongsLoaded) {
-                    holder.getLoadingState().setText("加载中...");
-                    holder.getLoadingState().setVisibility(View.VISIBLE);
-                } else {
-                    if (!newSongs.isEmpty()) {
-                        holder.getLoadingState().setVisibility(View.GONE);
-                    } else {
-                        holder.getMore().setVisibility(View.GONE);
-
-                        holder.getLoadingState().setText("暂无法获取此设备的咪咕音乐内容");
-                        holder.getFeedback().setVisibility(View.VISIBLE);
-                        holder.getLoadingState().setVisibility(View.VISIBLE);
-
-                        holder.getFeedback().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转到意见反馈H5页
-                                MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
-                            }
-                        });
-                        holder.getLoadingState().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
-                            }
-                        });
-                    }
-                }
             } else {
-                holder.getTypeName().setText("排行榜");
+                // This row has no list of its own, so songSheets deliberately decides whether it
+                // counts as empty.
+                bindSectionFrame(holder, "排行榜", rankingsLoaded, songSheets);
                 //添加网格布局 3列
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                 // The grid adapter gets the stored filter strings, not rankingSongs, so what it
@@ -630,40 +599,6 @@
                     }
                 });
 
-                // The order here is the reverse of the other two sections, but the result is the
-                // same: more is shown and feedback hidden before the state check.
-                holder.getMore().setVisibility(View.VISIBLE);
-                holder.getFeedback().setVisibility(View.GONE);
-
-                // The loading text stays until updateSongSheets reports rankingsLoaded as true.
-                if (!rankingsLoaded) {
-                    holder.getLoadingState().setText("加载中...");
-                    holder.getLoadingState().setVisibility(View.VISIBLE);
-                } else {
-                    if (!songSheets.isEmpty()) {
-                        holder.getLoadingState().setVisibility(View.GONE);
-                    } else {
-                        holder.getMore().setVisibility(View.GONE);
-
-                        holder.getLoadingState().setText("暂无法获取此设备的咪咕音乐内容");
-                        holder.getFeedback().setVisibility(View.VISIBLE);
-                        holder.getLoadingState().setVisibility(View.VISIBLE);
-
-                        holder.getFeedback().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转到意见反馈H5页
-                                MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
-                            }
-                        });
-                        holder.getLoadingState().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MiroBexWebViewActivity.start(activity, SpeakerSessionManager.getInstance().getConnection().buildUrl("feedback"), true);
-                            }
-                        });
-                    }
-                }
             }
         }
 
